At the moment `bind` starts every shared SDK in one go: ads, Umeng push, the `QbSdk` settings and `AppLog`. A host app that wants to wait with some of them, for example until the user has accepted the terms, can only delay `bind` as a whole, and then it also loses the crash handler.

Let the host name the SDKs to hold back when it binds, start them later in the usual order and at most once, and ask whether one is still held. A plain `bind()` must behave as it does today.

Today `bind` takes no arguments and runs a fixed sequence. It initialises `UnCeHandler`, then starts the ad SDK if `AppUtils.isMainProgress` is true. It then creates the `UMInitAndPushHelper` and calls `umInit`, passes two flags to `QbSdk.initTbsSettings`, calls `initFinder`, and finally starts Stetho in debug builds. Nothing in that sequence can be left out or postponed by the caller.

The need comes from the fact that these steps are not equally urgent. The crash handler is useful from the first moment, while ads, push and analytics are the parts a host may want to keep quiet until the user has agreed to something or has signed in. The ad manager also reads the user's id, age and gender through `getIUser`, so a host probably has a second reason to start ads only once a user is known. With the present code the only way to wait is to call `bind` late, and that delays `UnCeHandler` as well.

I want the host to say at bind time which SDKs to hold back, and to release them later with one call. That needs a name for each SDK that can be held, so I add a nested enum, `SharedSdk`, with `AD`, `PUSH`, `WEB_CORE` and `APP_LOG`. The constants stand in the order in which `bind` starts these SDKs today, and both `bind` and the later release walk through `SharedSdk.values()`. The order is therefore written down in one place and cannot differ between the two paths.

I considered adding properties to `BaseModuleCallBack`, since the host already hands over its settings there. That would probably force every implementation of the callback to change, and it would still need a separate call to say that the waiting is over. Four boolean parameters on `bind` would avoid the enum, but they read badly at the call site and give no natural way to ask about one SDK afterwards. A set of enum constants covers holding, releasing and asking with the same names.

Two steps stay out of the enum on purpose. `UnCeHandler` remains the first thing `bind` does, because keeping crash handling early is the whole point of not delaying `bind`. Stetho is a debugging aid that only starts when `isDebug()` is true, so there is no user-facing reason to postpone it, and it still comes last in `bind`.

Existing callers must not notice anything. The new parameter `heldSdks` defaults to an empty set, so `bind()` still compiles in Kotlin, and `@JvmOverloads` keeps the version without arguments for Java and for code that is already compiled. With the empty set every constant is started in turn, which gives the same calls with the same arguments in the same order as now. The start code itself moves into a private `startSdk`, and the main-process check moves with the ad branch, so a late start of ads is guarded in the same way as an early one.

Take a host in the main process of a debug build. Under the present lines `bind()` runs the crash handler, ads, push, the `QbSdk` settings, `initFinder` and Stetho, and `getUmInitAndPushHelper` returns a helper afterwards. Under the new lines `bind()` does exactly that too. If the host instead calls `bind(setOf(SharedSdk.AD, SharedSdk.PUSH))`, only the crash handler, the `QbSdk` settings, `initFinder` and Stetho run. `isHeld(SharedSdk.PUSH)` is then true and `getUmInitAndPushHelper` returns null.

When that host later calls `startHeldSdks()`, ads start first and push second, and `isHeld` becomes false for both. A second call to `startHeldSdks()` starts nothing, because each constant is removed from `waitingSdks` just before its SDK starts. A call before `bind` does nothing either, since the set is empty at that point and the lateinit callback is never touched. The loop runs over the enum values rather than over the set, so removing an entry on the way is safe.

Calling `bind` twice needs a defined result. At present a second call simply runs the whole sequence again, and I leave that alone. Each `bind` first clears `waitingSdks` and then fills it from its own argument, so the latest call decides what is held. If a host holds `AD` and then calls plain `bind()`, ads start there and a later `startHeldSdks()` does not start them again.

The held set lives in memory, so it belongs to one process. `bind` may run in several processes, and everything except ads starts in whichever process calls it. A host that holds SDKs in a secondary process therefore has to release them there as well, and the doc comment on `startHeldSdks` says so. I add no locking, because `bind` is probably called from application start-up and the release from the UI, both on the main thread.

Some comments need care. The one on `umInitAndPushHelper` says the field is null until `bind` creates it, which no longer covers a host that holds `PUSH`, so I extend it. The header comment gains a sentence about holding SDKs back. Code that uses the helper must already cope with null, as its type is nullable, but the null can now last longer. Whether the ad manager copes with requests made before `initSdk` still has to be checked, and `isHeld` gives its callers a way to avoid them.

A test should pin down that `bind()` leaves `isHeld` false for all four constants and that the start order is unchanged. It should also hold `PUSH`, check that the helper is null, release it, and check that the helper exists and that another release does not replace it. A last case should hold `AD` outside the main process and confirm that `startHeldSdks()` does not call `initSdk` there. The SDK calls are static, go through singletons or, for push, are made on a helper that `startSdk` creates itself, so these tests probably need mocks for them.

@@ -3,7 +3,8 @@
  * expose app-wide settings. init must run before bind or any getter, because they all read the
  * lateinit callback. bind starts UnCeHandler first, then the ad SDK in the main process only.
  * After that it starts the UMInitAndPushHelper, the QbSdk settings, AppLog through initFinder and,
- * in debug builds, Stetho.
+ * in debug builds, Stetho. The host app can hold back any SharedSdk when it calls bind and start
+ * it later with startHeldSdks.
  */
 package com.zendera.module_base
 
@@ -23,6 +24,7 @@
 import com.tencent.smtt.sdk.QbSdk
 import com.umeng.commonsdk.UMConfigure
 
+import java.util.EnumSet
 import java.util.HashMap
 
 object BaseManager {
@@ -36,35 +38,85 @@
 
 
     /**
-     * This stays null until bind creates it, so getUmInitAndPushHelper can return null before
-     * then.
+     * This stays null until bind creates it, or until startHeldSdks does if PUSH was held back, so
+     * getUmInitAndPushHelper can return null before then.
      */
     private var umInitAndPushHelper: UMInitAndPushHelper? = null
+
+    /**
+     * The SDKs that the host app can hold back in bind. They start in the order given here.
+     */
+    enum class SharedSdk {
+        AD,
+        PUSH,
+        WEB_CORE,
+        APP_LOG
+    }
+
+    /**
+     * The SDKs that the last bind held back and that have not been started since.
+     */
+    private val waitingSdks: EnumSet<SharedSdk> = EnumSet.noneOf(SharedSdk::class.java)
 
     fun init(callBack: BaseModuleCallBack) {
         moduleCallBack = callBack
     }
 
-    fun bind() {
+    /**
+     * Starts the crash handler and every shared SDK that is not in heldSdks. The held ones wait
+     * for startHeldSdks.
+     */
+    @JvmOverloads
+    fun bind(heldSdks: Set<SharedSdk> = emptySet()) {
         UnCeHandler.getInstance(moduleCallBack.applicationContext).init()
-        // The ad SDK starts only when AppUtils reports the main process. Every other step in bind
-        // runs in whichever process calls it.
-        if (AppUtils.isMainProgress(moduleCallBack.applicationContext)) {
-            AppAdManger.getInstance().initSdk(moduleCallBack.applicationContext)
+        waitingSdks.clear()
+        waitingSdks.addAll(heldSdks)
+        for (sdk in SharedSdk.values()) {
+            if (!isHeld(sdk)) {
+                startSdk(sdk)
+            }
         }
-        umInitAndPushHelper = UMInitAndPushHelper()
-        // The !! cannot fail here, because the helper was assigned on the line above.
-        umInitAndPushHelper!!.umInit(moduleCallBack.applicationContext, SdkAccount.UM_APP_KEY, SdkAccount.UM_MSG_SECRET, moduleCallBack.isDebug)
-        var map = HashMap<String,Any>()
-        map.put("use_speedy_classloader",true)
-        map.put("use_dexloader_service",true)
-        QbSdk.initTbsSettings(map)
-        // initFinder also reads the callback through getApplicationContext and isDebug, so it
-        // relies on init having run.
-        initFinder()
         //Stetho
         if (isDebug()) {
             Stetho.initializeWithDefaults(moduleCallBack.applicationContext)
+        }
+    }
+
+    /**
+     * Starts the SDKs that bind held back, each at most once. The held SDKs are kept per process,
+     * so every process that holds some has to call this itself.
+     */
+    fun startHeldSdks() {
+        for (sdk in SharedSdk.values()) {
+            if (waitingSdks.remove(sdk)) {
+                startSdk(sdk)
+            }
+        }
+    }
+
+    private fun startSdk(sdk: SharedSdk) {
+        when (sdk) {
+            SharedSdk.AD -> {
+                // The ad SDK starts only when AppUtils reports the main process. Every other SDK
+                // starts in whichever process calls this.
+                if (AppUtils.isMainProgress(moduleCallBack.applicationContext)) {
+                    AppAdManger.getInstance().initSdk(moduleCallBack.applicationContext)
+                }
+            }
+            SharedSdk.PUSH -> {
+                umInitAndPushHelper = UMInitAndPushHelper()
+                // The !! cannot fail here, because the helper was assigned on the line above.
+                umInitAndPushHelper!!.umInit(moduleCallBack.applicationContext, SdkAccount.UM_APP_KEY, SdkAccount.UM_MSG_SECRET, moduleCallBack.isDebug)
+            }
+            SharedSdk.WEB_CORE -> {
+                var map = HashMap<String,Any>()
+                map.put("use_speedy_classloader",true)
+                map.put("use_dexloader_service",true)
+                QbSdk.initTbsSettings(map)
+            }
+            // initFinder also reads the callback through getApplicationContext and isDebug, so it
+            // relies on init having run.
+            SharedSdk.APP_LOG -> initFinder()
         }
     }
 
@@ -114,6 +166,13 @@
         return umInitAndPushHelper
     }
 
+    /**
+     * Returns true while the given SDK is held back by bind and startHeldSdks has not started it.
+     */
+    fun isHeld(sdk: SharedSdk): Boolean {
+        return waitingSdks.contains(sdk)
+    }
+
     fun getIUser(): IUser? {
         return moduleCallBack.userInfo
     }
